The `downloaded` helper returns null when the Drive folder does not exist. That folder is missing exactly when nothing has been downloaded, so the full-storage test crashes on `.length` instead of passing. Polling loops in other tests crash the same way before the first file arrives.

The helper should report "no files" in that case. Tests that expect a download should also fail with a clear count mismatch rather than a null or index crash.

`downloaded` returns the result of `listFiles` on the Drive folder under external storage directly. Its own comment says `listFiles` gives null, not an empty array, when that folder is absent. The folder is probably created only when the first download lands. So the folder is missing in precisely the situations where the suite most wants to see zero files.

In `noDownloadWithoutRoomForTheFile`, storage is registered with 0 free and 0 available blocks, so no download should happen. `assertEquals(0, downloaded("Welcome_\\d+\\.txt").length)` then dereferences null. The test throws a NullPointerException even though the app behaved correctly. Elsewhere in the program, a download test polls with `downloaded("Big_\\d+\\.txt").length == 0` inside a loop. That loop hits the same null on its first pass if the folder does not yet exist, so it can never wait for the file as intended.

I want the fix in the helper itself, not in each caller. It is the one place that knows about the folder, and every caller treats the result as a collection to count or index. Returning an empty array when `listFiles` gives null keeps the result for an existing folder identical. Concrete cases:
- With no Drive folder, the full-storage test evaluates `null.length` today and crashes. With the change it compares 0 with 0 and passes.
- With a folder holding only `Welcome_1700000000.txt`, the pattern `Welcome_\d+\.txt` returns that one file, exactly as before.
The only observable difference for callers is when `listFiles` gives null, and an empty array is what they all assume there. I also correct the helper's comment and javadoc, which would otherwise still promise null.

Once the helper never returns null, the tests that index `[0]` directly still fail badly when a download is missing. `fileWithoutExtensionUploadsAndDownloads` reads `downloaded("README_\\d+")[0]`. `selectedFilesDownloadFromTheSelectionBar` does the same for `Welcome_\d+\.txt` and `Notes_\d+\.txt`. A missing file would surface as an ArrayIndexOutOfBoundsException, and a duplicate download would go unnoticed. I sharpen both tests to match `uploadedFileDownloadsWithTheSameBytes`, which already asserts `assertEquals(1, got.length)` before reading. Each pattern must now match exactly one file before its content is compared. This only tightens the checks: the content comparisons stay exactly as they are, and a second copy of the same file now fails the test where it used to pass.

Edge cases: a folder that exists but holds no matching file already gave an empty array and still does. A Drive path that exists as a plain file would also make `listFiles` return null. Treating that as "nothing downloaded" is correct for these tests, because the assertions then report a count of 0 against an expected 1. What the tests should pin down is zero files on full storage without a crash, and exactly one file per pattern after each successful download.

@@ -91,12 +91,14 @@
         return AppStart.follow(screen, 2000);
     }
 
-    /** The files downloaded into the Drive folder whose names match regex. */
+    /** The files downloaded into the Drive folder whose names match regex, none when the folder is absent. */
     public static File[] downloaded(String regex) {
         // Uses String.matches, which must match the whole name: data_\d+\.bin accepts data_42.bin
-        // but not data.bin; listFiles gives null, not an empty array, when the Drive folder is
-        // absent.
-        return new File(Environment.getExternalStorageDirectory(), "Drive").listFiles(f -> f.getName().matches(regex));
+        // but not data.bin. listFiles gives null, not an empty array, when the Drive folder is
+        // absent (nothing was downloaded yet), so that case becomes an empty array and callers
+        // can count or poll the result without a NullPointerException.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Drive").listFiles(f -> f.getName().matches(regex));
+        return files == null ? new File[0] : files;
     }
 
     /** The row of the list named name, the list scrolled to it as a user scrolls. */
@@ -169,8 +171,10 @@
         act(screen, "README", R.id.lin_download);
 
         // Here the digits come after README with nothing following them, so the pattern has no
-        // extension part.
-        assertEquals("read me\n", Files.readString(downloaded("README_\\d+")[0].toPath()));
+        // extension part; exactly one such file must exist.
+        File[] got = downloaded("README_\\d+");
+        assertEquals(1, got.length);
+        assertEquals("read me\n", Files.readString(got[0].toPath()));
     }
 
     @Test
@@ -205,9 +209,13 @@
         AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.lin_download));
         AppStart.follow(screen, 3000);
 
-        // Each selected file must arrive under its own name pattern with the content the server
-        // holds.
-        assertEquals("Welcome to the drive.\nThis file was here from the start.\n", Files.readString(downloaded("Welcome_\\d+\\.txt")[0].toPath()));
-        assertEquals("Wi-Fi password: guest1234\n", Files.readString(downloaded("Notes_\\d+\\.txt")[0].toPath()));
+        // Each selected file must arrive exactly once under its own name pattern with the content
+        // the server holds.
+        File[] welcome = downloaded("Welcome_\\d+\\.txt");
+        File[] notes = downloaded("Notes_\\d+\\.txt");
+        assertEquals(1, welcome.length);
+        assertEquals(1, notes.length);
+        assertEquals("Welcome to the drive.\nThis file was here from the start.\n", Files.readString(welcome[0].toPath()));
+        assertEquals("Wi-Fi password: guest1234\n", Files.readString(notes[0].toPath()));
     }
 }
